The receiving-side tests leave several behaviours unchecked. The secure flag is only ever set, on a single report. Nothing checks that one call covers every id it is given, or that the flag can be cleared again. The reset is only checked for PRSS and USER_ID. Nothing shows that a reset report comes back to the accept box and can be read again. When a status change is rejected, only the response text is checked, not that the stored status stayed put. These are the promises the receiving screens depend on, so they should be pinned down.

The class has two tests today. The first registers a report for D000001 and checks that it is listed in user1's accept box. It then marks the report read through HttpReportTrans and checks that PRSS becomes 8 and the report leaves the box. Finally it calls updateSecuOptn with a single id and true and reads SECU_YN back as "Y". The second test drives HttpNotUpdate, HttpPrssUpdate and AcceptSetNote, then resets a report through procInitialForReport inside a transaction and reads PRSS and USER_ID back.

Several things the receiving side promises are not exercised. updateSecuOptn takes a list and a boolean, yet the only call passes a one-element list and true. A bug that flags only the first id, or ignores false, would pass. The reset is checked only against two columns. The behaviour a user actually relies on goes unchecked: a reset report returns to the accept box and can be worked again. The rejected HttpPrssUpdate call with prss "5" is judged only by the response containing "history.back()". A servlet that wrote the status and then showed the error page would still pass.

I want to add cases, not loosen any. The existing assertions all stay. The first test still checks the list, the read mark, PRSS 8, leaving the box, and SECU_YN "Y". The second still checks 12, 6, "총무과_7", the redirect text, the rejection text, 3, and the reset values.

Two pieces of existing code are about to be needed more than once. One is posting the read action as user1 with the id as a string. The other is running procInitialForReport inside a committed transaction. The new reset test needs both. Copying the eleven-line transaction block into a second test would repeat the setup and the close in two places, so I pull both into private static helpers next to inAcceptBox. markRead returns the response text, because the first test still checks it for "/totsys/repoper/readbox/report_list.jsp". resetReport keeps exactly the shape of the inline block. It gets a persistence manager wrapped in MPersistenceManager, takes the current transaction, begins it, calls procInitialForReport, commits, and closes the manager in finally. I keep the missing rollback as it is, because it is not this change's concern. The comment "the id as the page sends it: a string" moves into the markRead doc, since that is where the conversion now happens.

In the second test, the inline reset block becomes a call to resetReport(b). Its comment shrinks to what remains true at the call site: the reset brings PRSS back to 0 and clears USER_ID. The assertions after it are unchanged. For b, PRSS is 6 before the reset and 0 after it, and USER_ID reads back as null. That holds just as it does now.

For the rejected status change, I add two assertions right after the "history.back()" check. PRSS for b must still be 6 and ACPT_DOC_CODE must still be "총무과_7". The request carries reportID b, prss "5" and no accDocCd. The comment above it says only COMP, ACCEPT and RETURN can be set, so a rejected request should leave both columns as the previous successful call wrote them. Today a write of 5 before the error page would go unnoticed. With the new lines, PRSS would read 5 instead of 6 and the test would fail.

The first new test covers the secure flag. It registers one report each for D000000 and D000001, the same pair the status test uses, and takes the two ids in list order. It calls updateSecuOptn with the whole list and true and expects SECU_YN to read "Y" for both. Then it calls updateSecuOptn with a list holding only the first id and false. It expects the first report's SECU_YN not to be "Y" and the second to still be "Y". That shows false actually clears, and that the call touches only the ids it is given. I do not assert a concrete cleared value, because nothing in the current lines says whether false stores "N" or null. Checking "not Y" pins the behaviour without guessing the stored format.

Take the ids as [a, b]. Under the present code no test passes two ids, so a flag written only for a would go unseen. Under the new test, SECU_YN for b would read something other than "Y" after the first call and the assertion would fail. After the second call, a correct implementation leaves a not "Y" and b "Y".

The second new test covers the full cycle of a report coming back. It registers one report for D000001 and marks it read with markRead. As in the first test, it expects PRSS 8 and the report gone from the box. It then calls resetReport and expects PRSS 0 and USER_ID null. Finally it expects inAcceptBox to be true again. The first test shows that a freshly registered D000001 report is listed for user1, and the reset is meant to put the report back into that initial state. So the listing is the natural thing to check, rather than one more column. It then marks the report read a second time and expects the readbox path in the response and PRSS 8 again. That shows the reset report is not just listed but can actually be worked.

I considered widening inAcceptBox to take the user and department, so the new tests could look at other boxes. Nothing here needs another box, though. Every listing check is for user1 in D000001, where the reports under test are sent. Widening a helper with no caller for the extra parameters would add surface without a case to justify it, so the helper stays as it is.

For titles I follow the existing pattern of a "B9" prefix and a short Korean word. That keeps the new registrations apart from the ones the existing tests create, so the id lists from TestSubmissions.reportIds do not mix. The new tests use the same SubmitReport, TestSubmissions and TestDocs calls in the same way the existing tests do, so no import changes. PersistenceManager, Transaction, MPersistenceManager, PMF and TotReportService are all already imported and are now used from the helper too.

The header comment says the class covers setting the status, resetting it, and flagging it secure. That stays true, but it undersells the new cases, so I extend it. It will mention that the reset returns the report to the accept box, and that the secure flag is both set and cleared.

One edge case to keep in mind: the reset test depends on markRead using user1's session, so the USER_ID that the reset clears is user1's. That matches what the status test already relies on. Another edge case: the secure test passes the list returned by reportIds straight into updateSecuOptn. It is a list of Long, the same element type as Arrays.asList(id) in the first test.

@@ -1,6 +1,7 @@
 /*
  * Covers the receiving side of a report: listing it in the accept box and marking it read. It also
- * covers setting its status directly, resetting it, and flagging it secure. Each step posts to a
+ * covers setting its status directly, resetting it so that it returns to the accept box, and
+ * flagging reports secure and clearing the flag again. Each step posts to a
  * servlet or calls a bean, then reads PRSS and other columns back from MOUMI_TOT_REPORT, which
  * return BigDecimal for numbers.
  */
@@ -63,6 +64,29 @@
 		}
 	}
 
+	/**
+	 * Posts the read action for the report as user1, with the id as the page sends it: a string.
+	 * Returns the response text.
+	 */
+	private static String markRead(Long reportId) throws Exception {
+		return TestReports.post(new HttpReportTrans(), TestDocs.session("user1"), "reportID", reportId.toString()).getContentAsString();
+	}
+
+	/**
+	 * Runs procInitialForReport for the report inside a committed transaction.
+	 */
+	private static void resetReport(Long reportId) throws Exception {
+		PersistenceManager pm = new MPersistenceManager(PMF.get().getPersistenceManager());
+		Transaction tx = pm.currentTransaction();
+		try {
+			tx.begin();
+			new TotReportService(pm).procInitialForReport(reportId);
+			tx.commit();
+		} finally {
+			pm.close();
+		}
+	}
+
 	@Test
 	public void receivedReportIsListedAndMarkedAsRead() throws Exception {
 		Long id = TestSubmissions.reportIds(TestDocs.register("admin", "B9 접수함", "D000001")).get(0);
@@ -74,8 +98,7 @@
 		accept.executeQuery2(accept.getId(), null, null, "user1");
 		assertTrue(Arrays.toString(accept.getDocid()).contains(id.toString()));
 
-		// the id as the page sends it: a string
-		String out = TestReports.post(new HttpReportTrans(), TestDocs.session("user1"), "reportID", id.toString()).getContentAsString();
+		String out = markRead(id);
 		assertTrue(out.contains("/totsys/repoper/readbox/report_list.jsp"));
 		// Marking the report read sets PRSS to 8 and removes it from the accept box.
 		assertEquals(new BigDecimal(8), report("PRSS", id));
@@ -106,24 +129,51 @@
 		assertEquals("총무과_7", report("ACPT_DOC_CODE", b));
 		// only COMP, ACCEPT and RETURN can be set
 		assertTrue(TestReports.post(new HttpPrssUpdate(), session, "reportID", b.toString(), "prss", "5").getContentAsString().contains("history.back()"));
+		// the rejected request leaves the earlier status and accept code in place
+		assertEquals(new BigDecimal(6), report("PRSS", b));
+		assertEquals("총무과_7", report("ACPT_DOC_CODE", b));
 
 		// With no session, AcceptSetNote takes its user from the userID parameter and sets PRSS to
 		// 3.
 		TestReports.post(new AcceptSetNote(), null, "userID", "user1", "id", a.toString());
 		assertEquals(new BigDecimal(3), report("PRSS", a));
 
-		PersistenceManager pm = new MPersistenceManager(PMF.get().getPersistenceManager());
-		Transaction tx = pm.currentTransaction();
-		try {
-			tx.begin();
-			// The reset runs inside a committed transaction; it brings PRSS back to 0 and clears
-			// USER_ID.
-			new TotReportService(pm).procInitialForReport(b);
-			tx.commit();
-		} finally {
-			pm.close();
-		}
+		// The reset brings PRSS back to 0 and clears USER_ID.
+		resetReport(b);
 		assertEquals(new BigDecimal(0), report("PRSS", b));
 		assertEquals(null, report("USER_ID", b));
 	}
+
+	@Test
+	public void secureFlagCoversEveryIdAndCanBeCleared() throws Exception {
+		// One report for each department, in list order: a for D000000, b for D000001.
+		List<Long> ids = TestSubmissions.reportIds(TestDocs.register("admin", "B9 보안", "D000000", "D000001"));
+		Long a = ids.get(0), b = ids.get(1);
+		// Every id in the list is flagged in one call.
+		new SubmitReport().updateSecuOptn(ids, true);
+		assertEquals("Y", report("SECU_YN", a));
+		assertEquals("Y", report("SECU_YN", b));
+		// Passing false clears the flag, and only for the listed ids.
+		new SubmitReport().updateSecuOptn(Arrays.asList(a), false);
+		assertFalse("Y".equals(report("SECU_YN", a)));
+		assertEquals("Y", report("SECU_YN", b));
+	}
+
+	@Test
+	public void resetReportReturnsToAcceptBox() throws Exception {
+		Long id = TestSubmissions.reportIds(TestDocs.register("admin", "B9 초기화", "D000001")).get(0);
+		markRead(id);
+		assertEquals(new BigDecimal(8), report("PRSS", id));
+		assertFalse(inAcceptBox(id));
+
+		resetReport(id);
+		assertEquals(new BigDecimal(0), report("PRSS", id));
+		assertEquals(null, report("USER_ID", id));
+		// Back in its initial state, the report is listed in the accept box again ...
+		assertTrue(inAcceptBox(id));
+		// ... and can be read a second time.
+		assertTrue(markRead(id).contains("/totsys/repoper/readbox/report_list.jsp"));
+		assertEquals(new BigDecimal(8), report("PRSS", id));
+		assertFalse(inAcceptBox(id));
+	}
 }
